The message table only helps for result codes it lists. For any other code, such as 40034, a lookup gives null, and the person who sent the message can end up with an empty explanation and no number to look up. We want callers to be able to get display text for any code. Listed codes keep their present text. An unlisted one should say what kind of problem it belongs to where the platform's numbering makes that clear, say so plainly where it does not, and always show the code. Existing direct lookups in the table must behave exactly as today.

Map_Errors is a plain HashMap from Integer to String, and the class has no lookup method of its own, so callers have to use the map directly. The comment above it already admits the weak point: a code not listed yields null, so each caller has to bring its own fallback text. The platform can return codes that this table does not know, so this is an ordinary case and not a programming mistake.

The program's bridge to the messaging service passes text from Map_Errors straight to setMsg on its API result. If an unlisted code arrives there, the message is probably null, and the number that would let someone look the problem up is lost unless the bridge reports it separately. That still has to be checked, but the table is the right place to solve it, because it is the one place that knows how the codes are organised.

The comment inside the static block describes that organisation: 4xxxx for invalid, missing, timed-out or over-limit requests, 5xxxx for authorization, 614xx and 615xx for customer-service accounts and dates, and 9001xxx for nearby devices. So an unlisted code is not wholly unknown. Dividing it by 1000 gives a number that names its family, and a short text per family says more than one fixed "unknown" phrase would. I add a small private map, Map_Groups, keyed that way, and a static method getMessage that tries the exact entry first, then the family, then a general text.

I could instead put catch-all entries into Map_Errors itself, or make that map return something other than null. Either would alter what existing code sees: a caller that tests for null to choose its own wording would stop reaching that branch, and anyone iterating would meet keys that are not real codes. Keeping the group texts in a separate map leaves get on Map_Errors as it is, so a caller has to move to the new method to benefit. The bridge is one candidate for that later.

Take 9001036, the last listed code. Map_Errors.get gives "查询起始值begin不合法", and getMessage returns the same text with nothing appended. For 9001037 the map gives null today and goes on doing so, while getMessage divides to 9001 and returns "摇周边接口调用失败(错误码:9001037)". For 40034 the quotient is 40 and the result is "不合法的请求(错误码:40034)". The number is always in the fallback, since the family text alone is too broad to act on.

Some codes should not get a family. The 61 thousand mixes accounts with dates, so a single text would mislead half the time; I leave it out and let unlisted codes there fall to "未知错误" plus the number. Small and negative codes behave the same way. Java division truncates toward zero, so -2 divides to 0, which has no group entry, and the answer is "未知错误(错误码:-2)". The sending side's own -9999 has an exact entry and never gets as far as the division.

Zero needs a word too. It is listed as "请求成功", so getMessage(0) returns the success text. That matches the table, but it means a returned message says nothing about whether the call failed, and the method now never returns null to hint otherwise. I state in its comment that success has to be judged from the code. The older comments need adjusting as well: the header speaks of one map being filled, and the field comment tells callers to write their own fallback, which is no longer their only choice.

A test should pin that a listed code gives the identical string through both routes, that 40034 is still null from Map_Errors while getMessage gives the family text with the number, and that a code from the 61 thousand without an entry, along with -2, gets the general text. Checking that Map_Errors does not contain the key 40 would guard against someone later merging the two maps.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table that turns a numeric result code into Chinese display text for message
- * sending. The static block fills the map once, when the class is first loaded, so every lookup
- * sees the full table. Most keys are error codes returned by the official-account messaging API. A
+ * sending, and a second one with a general text per group of codes, for codes the first does not
+ * list. The static block fills both maps once, when the class is first loaded, so every lookup sees
+ * the full tables. Most listed codes are errors returned by the official-account messaging API. A
  * few (-9999, 1, 2) describe failures on the sending side: a failed push to middleware, a missing
  * issued record, or no account passed in.
  */
@@ -14,10 +15,16 @@
 	
 	/**
 	 * Looking up with a plain int works because it is autoboxed to an Integer key, which compares
-	 * by value. A code not listed here, such as 40034, yields null from get, so callers need their
-	 * own fallback text.
+	 * by value. A code not listed here, such as 40034, yields null from get. Callers that need a
+	 * text for every code should use getMessage instead.
 	 */
 	public static final Map<Integer,String> Map_Errors = new HashMap<Integer, String>();
+	
+	/**
+	 * General texts for codes missing from Map_Errors, keyed by the code divided by 1000. They are
+	 * kept apart so that Map_Errors holds real codes only.
+	 */
+	private static final Map<Integer,String> Map_Groups = new HashMap<Integer, String>();
 	static{
 		Map_Errors.put(-9999, "推送到中间件失败!");
 		Map_Errors.put(-1, "系统繁忙，此时请开发者稍候再试");
@@ -29,6 +36,7 @@
 		// From here on, the keys follow the platform's grouping: 4xxxx for invalid, missing,
 		// timed-out or over-limit requests, 5xxxx for authorization, 614xx and 615xx for
 		// customer-service accounts and dates, and 9001xxx for the nearby-devices features.
+		// Map_Groups below relies on this grouping, so a new group here may need an entry there.
 		Map_Errors.put(40001, "获取access_token时AppSecret错误，或者access_token无效。请开发者认真比对AppSecret的正确性，或查看是否正在为恰当的公众号调用接口");
 		Map_Errors.put(40002, "不合法的凭证类型");
 		Map_Errors.put(40003, "不合法的OpenID，请开发者确认OpenID（该用户）是否已关注公众号，或是否是其他公众号的OpenID");
@@ -168,5 +176,36 @@
 		Map_Errors.put(9001034, "设备备注信息过长");
 		Map_Errors.put(9001035, "设备申请参数不合法");
 		Map_Errors.put(9001036, "查询起始值begin不合法");
+		
+		// 61 is left out on purpose: it mixes accounts and dates, so no single text would fit.
+		Map_Groups.put(40, "不合法的请求");
+		Map_Groups.put(41, "缺少必要的参数");
+		Map_Groups.put(42, "凭证超时");
+		Map_Groups.put(43, "请求方式或用户关系不符合要求");
+		Map_Groups.put(44, "提交的内容为空");
+		Map_Groups.put(45, "超过限制或不允许的操作");
+		Map_Groups.put(46, "请求的数据不存在");
+		Map_Groups.put(47, "解析内容错误");
+		Map_Groups.put(48, "api功能未授权");
+		Map_Groups.put(50, "api未授权或用户受限");
+		Map_Groups.put(9001, "摇周边接口调用失败");
+	}
+	
+	/**
+	 * Returns display text for any code, never null. A listed code gives its text from Map_Errors
+	 * unchanged. Any other code gives the text of its group, or a general one if it has no group,
+	 * followed by the code itself. Code 0 gives the success text, so test the code, not the message,
+	 * to find out whether a call failed.
+	 */
+	public static String getMessage(int code) {
+		String message = Map_Errors.get(code);
+		if (message != null) {
+			return message;
+		}
+		String group = Map_Groups.get(code / 1000);
+		if (group == null) {
+			group = "未知错误";
+		}
+		return group + "(错误码:" + code + ")";
 	}
 }
